The cocktails-menu click test builds an InventoryClickEvent, fires it through the plugin manager and reads whether it was cancelled. It does this twice, line for line. Firing one click and reading the verdict should take a single call, so each game-mode case reads as one clear assertion.

In clicksInTheCocktailsMenuAreCancelledOutsideCreative the same three steps run twice. The test creates an InventoryClickEvent for player("clicker") on menu.getItem(1), calls it through console.server.getPluginManager().callEvent, then asserts on click.isCancelled(). Only the game mode changes between the two rounds. The second round also has to reassign the local click variable. That makes the second half look like it depends on the first event object, when it is really a fresh click.

I want a small method in the test class that takes the player name, the menu and a slot. It fires the event as the server would and returns whether it ended up cancelled. Each case then becomes assertTrue(clickCancelled("clicker", menu, 1)) and assertFalse(clickCancelled("clicker", menu, 1)), with the game-mode switch between them. I considered putting the whole round, game mode included, into one helper. That would hide the setGameMode call, which is exactly what the test is about, so the helper stops at firing and reporting.

I make the helper an instance method with throws Exception. The test methods are instance methods and declare throws Exception. Whether player and console in the base class are static or throw checked exceptions probably does not matter this way. The slot is passed as a number, and the helper looks the item up with menu.getItem(slot), so the event carries the same item as today.

The checks stay exactly as they are, now through the helper. A survival click on slot 1 of the menu is expected to come back true (cancelled). After setGameMode(GameMode.CREATIVE), the same click on slot 1 is expected to come back false. Nothing else in the test changes: the join and list lines, the comments on survival and creative, and the assertion methods are all the same. The click is also now easy to reuse if a later test needs to probe another slot or the shop menu. The import of InventoryClickEvent is still needed, now by the helper.

@@ -33,6 +33,17 @@
 	 * unknown subcommand.
 	 */
 	static final String USAGE = "/pub help|list|get|give|shop|reload";
+
+	/**
+	 * Calls an InventoryClickEvent for the named player on the given slot of the menu, as the
+	 * server would for a click, and says whether the plug-in cancelled it.
+	 */
+	boolean clickCancelled(String name, Inventory menu, int slot) throws Exception
+	{
+		InventoryClickEvent click = new InventoryClickEvent(player(name), menu, menu.getItem(slot));
+		console.server.getPluginManager().callEvent(click);
+		return click.isCancelled();
+	}
 
 	@BeforeAll
 	static void startServer() throws Exception
@@ -243,15 +254,11 @@
 		Inventory menu = player("clicker").getOpenInventory();
 		// A click on slot 1 of the cocktails menu is cancelled for a player in survival, the
 		// default game mode.
-		InventoryClickEvent click = new InventoryClickEvent(player("clicker"), menu, menu.getItem(1));
-		console.server.getPluginManager().callEvent(click);
-		assertTrue(click.isCancelled());
+		assertTrue(clickCancelled("clicker", menu, 1));
 
 		// In creative the same click is left alone.
 		player("clicker").setGameMode(GameMode.CREATIVE);
-		click = new InventoryClickEvent(player("clicker"), menu, menu.getItem(1));
-		console.server.getPluginManager().callEvent(click);
-		assertFalse(click.isCancelled());
+		assertFalse(clickCancelled("clicker", menu, 1));
 	}
 
 	@Test
